The history screen loses the user's place whenever the activity is recreated, for example on rotation. onCreate starts a fresh load and the list comes back at the top, so someone partway through a long history has to scroll down again. The list should reopen at the same scroll position once the entries have been reloaded. A normal first open should still start at the top.

Today onCreate always builds a new empty histories list and starts HistoryLoadTask. The activity never looks at savedInstanceState and does not override onSaveInstanceState. The load task attaches a new LinearLayoutManager and adapter to historyRecyclerView, then calls updateEmptyView. Any automatic view-state restore on recreation probably runs before that layout manager exists, so the position is most likely lost and the list opens at the top.

The fix is to save the layout manager's own state and apply it once the task has attached the layout manager and filled the list. The only hook this activity has at that moment is updateEmptyView, which the task calls after setLayoutManager and setAdapter. Changing the task to do the restore would spread the work across two classes. Doing it in onRestoreInstanceState would not work either, because that also runs before the asynchronous load finishes. So I keep the state in a pendingListState field, read it in onCreate when savedInstanceState is not null, and in updateEmptyView apply it through getLayoutManager().onRestoreInstanceState and then clear it. DeleteHistoryTask also calls updateEmptyView after a removal. Since the field is null by then, a delete does not move the list.

In onSaveInstanceState I store layoutManager.onSaveInstanceState() under a private key. One edge case is a second recreation before the first load has finished. The layout manager is still null then, so I pass the pending state along instead of dropping it. If the list comes back empty, restoring is harmless and the field is cleared anyway. The restore also waits until getLayoutManager() is non-null, so an early call does nothing. The new imports are only android.os.Parcelable, because RecyclerView.LayoutManager is reached through the RecyclerView import that is already there. I keep the override final, like the other overrides in this class.

For example, suppose there are 40 entries and the user has scrolled so the first visible row is the entry at index 12, then rotates. Under the current lines the rebuilt list shows index 0 first. Under the new lines the saved LinearLayoutManager state goes into the bundle, comes back as pendingListState, and is applied in updateEmptyView, so index 12 is first visible again. On a fresh open savedInstanceState is null, pendingListState stays null, and nothing changes. The empty view and the clear-all button behave as before.

A test should open the history with enough entries to scroll and scroll down. It should then recreate the activity, wait for historyAdapter to be non-null, and check that the first child of historyRecyclerView is no longer the newest entry. It should also check that deleting an entry afterwards leaves emptyView and clearAllButton exactly as the existing cases expect.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,10 +47,22 @@
      */
     public ArrayList histories;
 
+    private static final String KEY_LIST_STATE = "historyListState";
+
+    /**
+     * Scroll state saved before the activity was recreated. It is applied once the load task has
+     * attached a layout manager, then cleared.
+     */
+    public Parcelable pendingListState;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         setContentView(R.layout.activity_history);
 
         historyRecyclerView =  findViewById(R.id.recyclerViewHistory);
@@ -111,6 +124,25 @@
             clearAllButton.setVisibility(View.VISIBLE);
         }
 
+        // After a recreation, put the list back where the user left it once the entries are in place.
+        if (pendingListState != null && historyRecyclerView.getLayoutManager() != null) {
+            historyRecyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        RecyclerView.LayoutManager layoutManager = historyRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        } else if (pendingListState != null) {
+            // Recreated again before the load finished; keep the earlier position.
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        }
     }
 
     @Override
